Code that changes several split amounts, or adds and removes items in one go, has to call notifyAmountChanged and notifyListSizeChanged for each step or carefully save them for the end. Every call reaches all registered holders at once, so they redo their work repeatedly and can react to a half-finished split. Let callers group a set of changes so that holders hear about each kind of event at most once, after the whole group is finished, even if the group fails partway. Calls made outside a group must keep notifying immediately, as they do today.

Today notifyAmountChanged and notifyListSizeChanged go straight to the Connector, whose amountChanged and listChanged loop over connectorCallBacks and sizeChangeCallBacks and invoke every callback on the spot. That suits a single change. When an operation consists of several changes, each notification is a full round over the registered callbacks, and nothing in the Connector can tell that another change is about to follow.

The repeated work is only part of the problem. A callback that runs between two steps sees the state between those steps. SplitViewHolder compares connector.listSize() with 2 to decide the visibility of its delete button, so a list that passes through two items on its way to four can probably make a holder apply the two-item state and then undo it. The amounts have the same weakness: a callback can run when one share has been raised and the matching share has not yet been lowered.

I want a function on the adapter, holdNotifications, that takes a block and delays delivery until the block ends. The alternative is to ask callers to notify once at the end, but that only works when one piece of code owns all the steps. A helper that notifies by itself could not be reused inside a larger operation without extra rounds. Posting the events to a later frame would also merge them, but it would make every existing call asynchronous, and callers may rely on holders being up to date when notifyAmountChanged returns. An explicit block leaves ungrouped calls synchronous.

The state belongs in the Connector, because both kinds of event pass through it. It needs a depth counter and one pending flag per kind. While the depth is above zero, amountChanged and listChanged only set their flag; at depth zero they run the same forEach as now. Flags are enough because onAmountChanged and onListChanged take no arguments, so merging several events of one kind loses nothing except their number. I use a counter rather than a boolean so that a helper with its own hold can run inside a larger one, and only the outermost end delivers.

Take three callbacks registered for each kind, and an operation that calls notifyListSizeChanged twice and notifyAmountChanged three times. Under the present lines that gives six onListChanged calls and nine onAmountChanged calls. Inside holdNotifications the same operation gives three of each, all after the last change. A single notifyAmountChanged outside any block still gives three onAmountChanged calls immediately, and a block that raises no event gives none.

Failure needs care. If the block throws, the changes made before the exception are still in place, so delivery goes in a finally clause: the holders catch up and the exception still reaches the caller. The counter drops before delivery, otherwise the delivered events would be held again. I also copy and clear both flags before invoking any callback, so that a throwing callback does not leave a stale flag for a later hold. Keeping the increment and decrement inside one function that takes the block means no caller can forget to end a hold.

Two effects deserve a comment. The original order between the two kinds is lost, so I fix it: list size first, then amounts, since amounts are best refreshed once holders know how many items there are. Delivery also goes to whatever is registered when the block ends, so a callback registered during the block does receive the merged event. RecyclerView's own notify calls are not affected. The counter and flags are plain fields, so this is meant for the main thread, where callbacks that touch views have to run anyway. The block is not a suspend lambda, so a hold cannot stay open across a suspension point.

A test should register counting callbacks of both kinds and check immediate delivery outside a block, one delivery per kind after a mixed block, and silence after an empty one. It should also cover a nested block, which must deliver nothing until the outer one ends, and a throwing block, after which the callbacks have run once and a following ungrouped call is delivered at once.

@@ -2,7 +2,8 @@
  * Binds each SplitListItem to a SplitViewHolder and gives every holder the same Connector, the
  * listener and both view models. Outside code calls notifyAmountChanged or notifyListSizeChanged,
  * and the Connector passes each event to the holders registered for it, while user actions go back
- * up through Listener. A registration stays until unRegisterCallBack removes it.
+ * up through Listener. A registration stays until unRegisterCallBack removes it. Events raised
+ * inside holdNotifications are merged and passed on when its block ends.
  */
 package com.norvenex.payment.split.view
 
@@ -38,6 +39,13 @@
 
     fun notifyListSizeChanged() = connector.listChanged()
 
+    /**
+     * Runs block and delays notifyAmountChanged and notifyListSizeChanged until it ends, also when
+     * it throws. Holders then get each kind of event at most once, list size before amounts.
+     * RecyclerView's own notify calls are not delayed. Call it on the main thread.
+     */
+    fun holdNotifications(block: () -> Unit) = connector.hold(block)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitViewHolder {
         val binding = SplitPaymentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SplitViewHolder(
@@ -68,9 +76,25 @@
 
         private val sizeChangeCallBacks = CopyOnWriteArrayList<SizeChangeCallBack>()
 
-        fun amountChanged() = connectorCallBacks.forEach { it.onAmountChanged() }
+        private var holdDepth = 0
+        private var amountChangePending = false
+        private var listChangePending = false
 
-        fun listChanged() = sizeChangeCallBacks.forEach { it.onListChanged() }
+        fun amountChanged() {
+            if (holdDepth > 0) {
+                amountChangePending = true
+            } else {
+                connectorCallBacks.forEach { it.onAmountChanged() }
+            }
+        }
+
+        fun listChanged() {
+            if (holdDepth > 0) {
+                listChangePending = true
+            } else {
+                sizeChangeCallBacks.forEach { it.onListChanged() }
+            }
+        }
 
         /**
          * Reads the live list size, so holders see additions and removals without waiting for a
@@ -97,6 +121,29 @@
         fun unRegisterCallBack(sizeChangeCallBack: SizeChangeCallBack) {
             sizeChangeCallBacks.remove(sizeChangeCallBack)
         }
+
+        /**
+         * Holds nest, and only the end of the outermost one delivers.
+         */
+        fun hold(block: () -> Unit) {
+            holdDepth++
+            try {
+                block()
+            } finally {
+                holdDepth--
+                if (holdDepth == 0) deliverPending()
+            }
+        }
+
+        private fun deliverPending() {
+            // Both flags are cleared first, so a callback that throws leaves none set.
+            val deliverList = listChangePending
+            val deliverAmount = amountChangePending
+            listChangePending = false
+            amountChangePending = false
+            if (deliverList) listChanged()
+            if (deliverAmount) amountChanged()
+        }
     }
 
     interface ConnectorCallBack {
